When the picker has no options to offer, it opens with an empty list and no explanation. If it has also been made non-dismissible, the back key and outside touches do nothing and there is no row to tap, so the user is stuck. Callers should be able to supply a message and the label of a close button, which appear in place of the list only while it has no options and give way to it once options arrive. The button must work even on a non-dismissible picker. Pickers that supply neither should look and behave as they do today.

The dialog takes a list adapter, puts it on a `ListView`, adds that list to a vertical layout and makes the layout its content. Nothing on that path looks at whether the adapter has any rows. An adapter with a count of zero is accepted like any other, and the result is a list area with nothing in it. The user cannot tell whether the options are still loading, failed to arrive or do not exist.

That is a cosmetic weakness until it meets `setDismissible(false)`, which turns off cancelling by the back key and by outside touches together. From then on the only thing left to act on is a list row, and with no rows the dialog offers no control at all. I know the person centre fragment builds its organisation picker exactly this way, with an adapter and `setDismissible(false)`. Its rows probably come from a request, so an empty moment is a realistic state, although I would still have to check how that adapter is filled.

The simplest idea would be to make an empty dialog cancellable regardless of the flag. I don't want that, because `setDismissible` is a promise to the caller about the back key and outside touches, and quietly breaking it depending on the data would be surprising. A visible button is a better way out: it says what it does, and it exists only where the caller asked for it. A permanent footer button is the other candidate, but it would undermine a picker that deliberately insists on a choice when there are choices to make. The way out belongs to the empty case alone.

For the switching itself, `ListView` already has what I need in `setEmptyView`. It shows the given view and hides the list while the adapter is empty, and does the reverse when it is not. It evaluates this at the moment it is called and again whenever the adapter announces a data change, so a dialog that opens empty and is filled later corrects itself. Counting rows myself in the constructor would only cover the state at construction, and registering my own observer would repeat what the widget does. The one condition is that the adapter calls `notifyDataSetChanged` when its rows change, which any adapter feeding a live list has to do anyway.

The constructor therefore builds a small vertical `emptyLayout` holding a message `TextView` and a `Button`, and adds it below the list. The container and both children start as `GONE`, and the constructor does not hand the container to the list. The hand-over happens in `setEmptyText` and `setEmptyCloseText`, each of which sets its own text, makes its own child visible and then calls `setEmptyView`. This matters for compatibility: once an empty view is installed, the list itself is hidden when there are no rows, so installing it unconditionally would alter the layout of dialogs whose callers never asked for anything. Calling both setters installs the same view twice, which is harmless, and the order does not matter.

The texts come from the caller and not from this class, which fits a picker that serves organisations and devices alike: no single sentence would suit both. Both setters return the dialog, so they chain as the title setters do. Calling only one is legitimate. A message without a button makes sense for a picker that can be dismissed normally, and a button without a message is terse but still gives a way out.

The button calls `cancel()` and not `dismiss()`. Leaving without choosing is a cancellation, so a caller that has set an `OnCancelListener` hears about it just as it would for the back key. `cancel()` does not consult the cancelable flag, since that flag only governs what the user can trigger through the back key and outside touches. That is what lets the button work after `setDismissible(false)`, and I note it in the comment there so the exception is not a surprise.

Take `new String[0]` with `setDismissible(false)`. Under the present lines the list has zero rows, no text appears and no touch closes the dialog. Under the new lines, with "Nothing available" and "Close" supplied, the list becomes `GONE`, `emptyLayout` becomes `VISIBLE`, and tapping the button closes the dialog. With `{"A", "B"}` and the same two calls, the list stays visible, `emptyLayout` stays `GONE`, and a tap on "A" still reaches the callback with position 0, because the empty view is not a row and shifts no positions.

A test should pin down those two cases, and also the transition: start with an empty adapter, set both texts, add a row, notify, and expect the list to be visible and the container gone, then clear it and expect the opposite. It should check that the button closes a dialog with `setDismissible(false)` and that a cancel listener fires once. Finally, an empty dialog on which neither setter is called should keep its list visible and `emptyLayout` hidden.

The class comments need to keep up, since the opening one describes the contents of the dialog and which setters chain. I extend it and the class description to cover the empty state. Existing callers compile and behave as before because every constructor and setter keeps its signature. The person centre picker only gains its way out once it supplies the texts, which is a separate step in that fragment.

@@ -2,7 +2,9 @@
  * A dialog built in code, with a hidden title TextView above a ListView in a white vertical
  * layout, using the alert_dialog style. The public constructors pass either a ServiceOrgAdapter or
  * a string array, shown with the platform's simple_list_item_1 row, into the private one. The
- * title setters return this for chaining, and setItemClickCallback forwards list clicks unchanged.
+ * title and empty state setters return this for chaining, and setItemClickCallback forwards list
+ * clicks unchanged. While the adapter has no rows, a message and a close button can take the place
+ * of the list; they stay out of the dialog until one of their setters is called.
  */
 package com.elvitec.android.health.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,12 +26,16 @@
 import app.listener.ItemClickCallback;
 
 /**
- * 列表选择对话框(服务机构、设备等): 可选的标题与一组选项, 点击一项交给 ItemClickCallback
+ * 列表选择对话框(服务机构、设备等): 可选的标题与一组选项, 点击一项交给 ItemClickCallback;
+ * 没有选项时可显示提示文字和关闭按钮
  */
 public class OrgPickerDialog extends Dialog {
 
     private final TextView titleView;
     private final ListView listView;
+    private final LinearLayout emptyLayout;
+    private final TextView emptyTextView;
+    private final Button emptyCloseButton;
 
     public OrgPickerDialog(Context context, ServiceOrgAdapter adapter) {
         // Without the cast, this call would resolve to this same constructor instead of the
@@ -56,6 +63,27 @@
         listView = new ListView(context);
         listView.setAdapter(adapter);
         layout.addView(listView);
+        // Not handed to the list here: an empty list keeps its plain look until setEmptyText or
+        // setEmptyCloseText is called.
+        emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setVisibility(View.GONE);
+        emptyTextView = new TextView(context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(48, 48, 48, 48);
+        emptyTextView.setVisibility(View.GONE);
+        emptyLayout.addView(emptyTextView);
+        emptyCloseButton = new Button(context);
+        emptyCloseButton.setVisibility(View.GONE);
+        emptyCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaving without a choice counts as cancelling, so an OnCancelListener is told.
+                cancel();
+            }
+        });
+        emptyLayout.addView(emptyCloseButton);
+        layout.addView(emptyLayout);
         setContentView(layout);
     }
 
@@ -79,10 +107,36 @@
      * 能否通过返回键或点击外部关闭
      */
     public OrgPickerDialog setDismissible(boolean dismissible) {
-        // The back key and outside touches are switched together.
+        // The back key and outside touches are switched together. The close button of the empty
+        // state works either way, so that a dialog without options can always be left.
         setCancelable(dismissible);
         setCanceledOnTouchOutside(dismissible);
         return this;
+    }
+
+    /**
+     * 没有选项时代替列表显示的提示文字
+     */
+    public OrgPickerDialog setEmptyText(String text) {
+        emptyTextView.setText(text);
+        emptyTextView.setVisibility(View.VISIBLE);
+        installEmptyState();
+        return this;
+    }
+
+    /**
+     * 没有选项时显示的关闭按钮的文字, 不受 setDismissible 影响
+     */
+    public OrgPickerDialog setEmptyCloseText(String text) {
+        emptyCloseButton.setText(text);
+        emptyCloseButton.setVisibility(View.VISIBLE);
+        installEmptyState();
+        return this;
+    }
+
+    private void installEmptyState() {
+        // The list swaps itself with this view now and on every data change of the adapter.
+        listView.setEmptyView(emptyLayout);
     }
 
     public void setItemClickCallback(final ItemClickCallback callback) {
